While a file I send is uploading, the chat row shows only the total file size, so for a large file I cannot tell how much has gone out. The size line should show the uploaded amount next to the total for as long as the upload runs, and only the total in every other state, including after a failure or a cancel. A row that is drawn again during an upload should also show the current progress at once, rather than whatever the progress view held before. Received files keep showing their plain size.

The size line of the card is written in one place today. bindData copies fileContent.fileSize into fileBytes and sets fileSize.text to fileBytes?.formatFileSize(mContext). Nothing in the status code touches that text. During an upload the only sign of movement is therefore the fileProgress view, and the sender sees the same total from the first byte to the last.

The status code also has a gap. The "upload_progress" payload calls fileProgress.setProgress with the task's progress before it shows the view. The Ing branch of updateSendStatus makes the same view visible but never gives it a value. If a row is drawn again in the middle of an upload, fileProgress appears with whatever it held before, and in a recycled row that can belong to another file. The next payload corrects it, but a slow or stalled upload may take a while to send one.

Both problems have the same cause: the uploading state is spelled out separately in updateSendStatus and in handlePayloads, and the two versions do not agree. If I added the uploaded amount to each copy by hand, I would only add one more thing that can drift apart. I prefer a single method, showUploading, that sets the progress value, the visibility of the four status views and the size line. Both paths then call it. The uploaded state gets the same treatment in showUploaded, because Complete in updateSendStatus and Complete and LocalComplete in the payload all want the same views.

For the text itself I consider a percentage and an amount. A percentage mostly repeats what fileProgress already draws. An amount beside the total fits a line that already talks about size, and formatFileSize already produces both halves. The result needs no new string resource, only a slash between two formatted sizes.

The amount has to be derived, because the code here uses progress and not a byte count. The value goes to setProgress after toInt, so it is probably a percentage from 0 to 100, and that range should be confirmed against the code that fills it in. I compute fileBytes times the percentage divided by 100 in Long arithmetic, and I clamp the percentage to 0..100 so that an odd value cannot show more uploaded than the file holds. The clamp applies only to the text. fileProgress still receives the raw toInt value, as the payload passes it today.

Take an outgoing file with a declared size of 2,000,000 bytes whose task is Ing with progress 45. Under the present lines the size text is the formatted form of 2,000,000 before and after the payload. Under the new lines the payload gives 2,000,000 * 45 / 100, which is 900,000, so the text is the formatted 900,000, a slash and the formatted 2,000,000. If the same row is bound again while the message is still Sending, bindData produces the same text, and the Ing branch now also passes 45 to setProgress.

The order inside bindData needs care. super.bindData probably reaches updateSendStatus, and at that moment fileBytes still holds the size from the previous bind. Anything the status code writes to the size line there could combine the new progress with the old total. For that reason bindData writes the line itself after it has assigned fileBytes, and it decides from the same two conditions that updateSendStatus uses: the message is Sending and the task is Ing. Whether or not the superclass makes that call, the last write in bindData is the correct one.

The opposite risk is an uploaded amount that stays on screen after the upload has ended. updateSendStatus can run when the message has left Sending, and its outer else branch does nothing. I therefore write the plain total right after the superclass call, and only the Ing branch replaces it. This covers a message that is sent, one that has failed, and a Sending message whose task is in some other state. In the payload path, showUploaded restores the total for Complete and LocalComplete.

Waiting and Fail payloads, as well as a cancelled send, all go through resetStatusViews, so that method is the natural place to drop the uploaded amount for all three. It needs no message data, because the total is already in fileBytes. When fileBytes is null, the size text is set to null exactly as bindData does today, even while an upload is running, since no amount can be computed without a total.

Received files need no special handling. Their payload branch only hides fileProgress and does not go near the size line. In bindData a received message should never be Sending, so it takes the plain path. fileBytes keeps its meaning and its value, so the text form that the click path hands to openFile does not change.

Some comments would become false and have to follow the code. The one on updateSendStatus says that for any status other than Sending the views stay as the superclass left them, which no longer holds for the size line. The descriptions of resetStatusViews, of fileBytes and of the file as a whole need the new role as well. The constructor keeps its parameters, so ImViewHolderFactories goes on creating the holder with false and true as it does now.

A test should bind an outgoing Sending message with task Ing and progress 45, then check both the size text and the value given to fileProgress without sending any payload. From there it should move the row to Complete, Fail and cancelled in turn and expect the plain total each time. Two more cases are worth pinning down: a holder that is rebound from a large file to a small one during an upload, which must use the new total, and a progress value above 100, which must show the total on both sides of the slash. The width of the longer text in the card layout still has to be checked on a narrow screen.

@@ -2,9 +2,10 @@
  * Renders one file message in a chat list row. initView inflates the file card into msgLayout and
  * gives it a bubble background. bindData fills in the icon, name and size. updateSendStatus and
  * handlePayloads then switch the pause icon, file progress, sending progress and error icon based
- * on the message send status and the file task status. A tap on the card opens a usable local copy
- * or the download page, and a long press publishes a menu to the shared ImViewModel. fileBytes is
- * set by bindData and read back by the click path.
+ * on the message send status and the file task status, and the size line also shows the uploaded
+ * part while an upload runs. A tap on the card opens a usable local copy or the download page, and
+ * a long press publishes a menu to the shared ImViewModel. fileBytes is set by bindData and read
+ * back by the click path and by the size line.
  */
 package com.rallato.clientapp.im.chat.holder
 
@@ -59,7 +60,7 @@
     lateinit var ivFile: ImageView
     /**
      * Declared size from the most recent bindData. Its text form, not the on-disk length, is what
-     * the click path hands to openFile.
+     * the click path hands to openFile. It is also the total that showFileSize displays.
      */
     private var fileBytes: Long? = null
 
@@ -159,36 +160,62 @@
 
     /**
      * Shared by the Waiting and Fail payload states and by send cancellation: it hides the pause
-     * icon and both progress views and shows the error icon.
+     * icon and both progress views, shows the error icon and leaves only the declared size in the
+     * size line.
      */
     private fun resetStatusViews() {
         msgPauseIcon?.setVisible(false)
         fileProgress.setVisible(false)
         sendingProgress?.setVisible(false)
         msgErrorIcon?.setVisible(true)
-    }
-
-    /**
-     * Only the Sending status is handled here; for any other status the views stay as the
-     * superclass left them. While Sending, Ing shows the pause icon and the file progress, and
+        showFileSize()
+    }
+
+    /**
+     * The upload is running: the pause icon and the file progress are shown, and both the file
+     * progress and the size line reflect the task's current progress.
+     */
+    private fun showUploading(data: FileMsgBean) {
+        // The progress value is converted with toInt before it is passed to setProgress.
+        val percent = data.fileContent().progress.toInt()
+        fileProgress.setProgress(percent)
+        msgPauseIcon?.setVisible(true)
+        fileProgress.setVisible(true)
+        sendingProgress?.setVisible(false)
+        msgErrorIcon?.setVisible(false)
+        showFileSize(percent)
+    }
+
+    /**
+     * The file is uploaded but the message is still being sent: only the sending progress is shown.
+     */
+    private fun showUploaded() {
+        msgPauseIcon?.setVisible(false)
+        fileProgress.setVisible(false)
+        sendingProgress?.setVisible(true)
+        msgErrorIcon?.setVisible(false)
+        showFileSize()
+    }
+
+    /**
+     * The size line goes back to the declared size for every status. Apart from that, only the
+     * Sending status is handled here; for any other status the views stay as the superclass left
+     * them. While Sending, Ing shows the pause icon, the file progress and the uploaded part, and
      * Complete swaps them for the sending progress. Any other task state only hides the error
      * icon.
      */
     override fun updateSendStatus(data: FileMsgBean) {
         super.updateSendStatus(data)
+        showFileSize()
         when (data.qMsgInfo.msgSendStatusEnum) {
             MessageSendStatus.Sending -> {
                 msgErrorIcon?.setVisible(false)
                 when (data.fileContent().taskStatus) {
                     QMsgContentFileClassBase.TaskStatus.Ing -> {
-                        msgPauseIcon?.setVisible(true)
-                        fileProgress.setVisible(true)
-                        sendingProgress?.setVisible(false)
+                        showUploading(data)
                     }
                     QMsgContentFileClassBase.TaskStatus.Complete -> {
-                        msgPauseIcon?.setVisible(false)
-                        fileProgress.setVisible(false)
-                        sendingProgress?.setVisible(true)
+                        showUploaded()
                     }
                     else -> {
                     }
@@ -200,6 +227,20 @@
         }
     }
 
+    /**
+     * Writes the declared size, preceded by the uploaded part when uploadedPercent is given. If
+     * fileBytes is null, the text is set to null and the size view shows nothing.
+     */
+    private fun showFileSize(uploadedPercent: Int? = null) {
+        val total = fileBytes
+        if (total == null || uploadedPercent == null) {
+            fileSize.text = total?.formatFileSize(mContext)
+            return
+        }
+        val uploaded = total * uploadedPercent.coerceIn(0, 100) / 100
+        fileSize.text = "${uploaded.formatFileSize(mContext)} / ${total.formatFileSize(mContext)}"
+    }
+
     override fun bindData(data: FileMsgBean) {
         super.bindData(data)
         val fileContent = data.fileContent()
@@ -209,8 +250,10 @@
         fileBytes = fileContent.fileSize
 
         fileName.setRawText(fileContent.fileName)
-        // If fileSize is null, the text is set to null and the size view shows nothing.
-        fileSize.text = fileBytes?.formatFileSize(mContext)
+        // Written after fileBytes is assigned, so the total always belongs to this row's file.
+        val uploading = data.qMsgInfo.msgSendStatusEnum == MessageSendStatus.Sending &&
+            fileContent.taskStatus == QMsgContentFileClassBase.TaskStatus.Ing
+        showFileSize(if (uploading) fileContent.progress.toInt() else null)
         fileSize.setTextColor(mContext.resources.getColor(R.color.common_787878))
     }
 
@@ -232,25 +275,11 @@
                                 resetStatusViews()
                             }
                             QMsgContentFileClassBase.TaskStatus.Ing -> {
-                                // The progress value is converted with toInt before it is passed
-                                // to setProgress.
-                                fileProgress.setProgress(data.fileContent().progress.toInt())
-                                msgPauseIcon?.setVisible(true)
-                                fileProgress.setVisible(true)
-                                sendingProgress?.setVisible(false)
-                                msgErrorIcon?.setVisible(false)
-                            }
-                            QMsgContentFileClassBase.TaskStatus.Complete -> {
-                                msgPauseIcon?.setVisible(false)
-                                fileProgress.setVisible(false)
-                                sendingProgress?.setVisible(true)
-                                msgErrorIcon?.setVisible(false)
-                            }
+                                showUploading(data)
+                            }
+                            QMsgContentFileClassBase.TaskStatus.Complete,
                             QMsgContentFileClassBase.TaskStatus.LocalComplete -> {
-                                msgPauseIcon?.setVisible(false)
-                                fileProgress.setVisible(false)
-                                sendingProgress?.setVisible(true)
-                                msgErrorIcon?.setVisible(false)
+                                showUploaded()
                             }
                             QMsgContentFileClassBase.TaskStatus.Fail -> {
                                 resetStatusViews()
